The offered-dialog tests only count warning boxes in total, so a press that raises two boxes and another that raises none still add up to the expected number. The cases are thin. The login test never tries a wrong name with the right password, or both fields empty. The registration test only empties parts from the end, so an empty first or middle part is never checked while the others are filled. Cancelling registration is not checked to actually close the window. Every refused press should be shown to give exactly one warning, and these missing cases should be covered.

Both tests open their dialog without blocking and arm `NativeDialog.answer(answered)` before each press. After the loop they compare `answered[0]` with a total: 3 for the login dialog and 4 for the registration dialog. Each press is also followed by `assertNotNull(dialog.getShell())`, which confirms the dialog stayed open. The weak point is that the count is checked only once, at the end. A dialog that shows two boxes for an empty name and none for an empty password would still reach 3. A silent refusal is exactly the kind of fault these tests should catch.

The fix is to check the count after every refused press. Each refused press should move `answered[0]` up by exactly one. The existing tests already do the same three steps each time: arm the answerer, press, check the shell. Those steps belong in one private helper next to `press`. The helper notes the count, arms the answerer, presses, checks that the shell is still there, and then checks that the count is one higher. Because the existing loops call `NativeDialog.answer` on every pass and still expect a running total, `answer` evidently does not reset the counter. Comparing against the value read just before the press is therefore safe. I keep the final totals as well. They are still true and cost nothing.

I considered a simpler alternative: reset `answered[0]` to zero before each press and check it equals 1 afterwards. That would drop the running total the file's assertions are built on. Reading the previous value keeps both checks without mutating state that the answerer owns.

In the login test the cases are name/password pairs: empty/"admin", "admin"/empty, and "admin"/"wrong". None of them pairs a wrong name with the right password. A dialog that only compared the password against "admin" would pass today. I add { "wrong", "admin" }, and also { "", "" } so that both fields empty is refused with one box and not two. That makes five refusals, so the total rises from 3 to 5. The successful path is unchanged: the password field is set to "admin" while the name field still holds "admin" from the last case, and the test still expects a null shell and `Window.OK`.

In the registration test the loop variable `filled` runs from 0 to 3, and part i is filled when i < filled. Only prefixes ever get filled. With filled = 1, part 0 holds "12345678901" and parts 1 and 2 are empty. With filled = 2, parts 0 and 1 hold "12345678901" and "1234" and part 2 is empty. A pattern like parts 0 and 2 filled with part 1 empty never occurs. Neither does an empty part 0 with parts 1 and 2 filled.

Worse, a dialog that checked only whether part 0 was empty would still warn on passes 1 and 2. Those codes would go on to the code check and be refused. So the current count cannot tell an empty-part warning from a wrong-code warning for the later parts. Running every subset of the three parts closes that gap. I use a mask from 0 to 7 where part i is filled when bit i is set. Mask 5 fills parts 0 and 2 and empties part 1. Mask 6 empties only part 0. Mask 7 fills all three with the same code strings as before, which the dialog refuses.

Masks 0 to 6 each leave at least one part empty and must warn once. Mask 7 must warn once for the wrong code. That makes eight presses and eight warnings, so the final total becomes 8 instead of 4. The comment describing the passes has to say this, or it would be false.

This still cannot fully separate an empty-part warning from a wrong-code warning, because each gives one box. It does guarantee that no fill pattern passes silently or raises two boxes. That is the behaviour a user would notice. The code strings and the button text "注册" stay exactly as they are, and I do not change what the dialog accepts.

The cancel step at the end only checks `getReturnCode()` against `Window.CANCEL`. A dialog that set that code but left its shell open would pass. The login test already uses `assertNull(dialog.getShell())` to mean the dialog closed, so I add the same check after pressing "取消". The header comment also gains a sentence saying that each refused press must answer exactly one box, so the file's description matches its checks.

No new imports are needed. The helper takes the button text, which may be null, in the same way `press` does, and the login test keeps passing null to press the first button in tree order. Nothing outside the file calls these private methods, and the public test names stay the same. No existing check is dropped or loosened: the shell-not-null checks move into the helper, and the total-count checks become stricter because of the new cases.

@@ -1,7 +1,8 @@
 /*
  * Opens LoginDialog and InstallValidateDialog without blocking, fills their Text fields found
  * through LicenceTest.collect, and presses buttons by firing Selection. NativeDialog answers each
- * warning box. A dialog that still has a shell after a press is one that stayed open.
+ * warning box. A dialog that still has a shell after a press is one that stayed open. Every refused
+ * press must answer exactly one box, not merely add up to the right total.
  */
 package com.veldanex.base.tests;
 
@@ -45,6 +46,18 @@
 				.findFirst().get().notifyListeners(SWT.Selection, new Event());
 	}
 
+	/**
+	 * Presses a button that must be refused: exactly one warning box is answered and the dialog
+	 * stays open. A null text presses the first Button in tree order, as in press.
+	 */
+	private static void refused(Window dialog, String text, int[] answered) {
+		int before = answered[0];
+		NativeDialog.answer(answered);
+		press(dialog, text);
+		assertNotNull(dialog.getShell());
+		assertEquals(before + 1, answered[0]);
+	}
+
 	@Test
 	public void loginDialogRefusesEmptyAndWrongInputAndLetsAdminIn() {
 		LoginDialog dialog = new LoginDialog(new Shell());
@@ -52,16 +65,15 @@
 		dialog.open();
 		List<Text> texts = texts(dialog);
 		int[] answered = new int[1];
-		// Empty name, empty password and a wrong password must each be refused with a box, which
-		// gives 3 answers.
-		for (String[] c : new String[][] { { "", "admin" }, { "admin", "" }, { "admin", "wrong" } }) {
+		// Empty name, empty password, both empty, a wrong name with the right password and a wrong
+		// password must each be refused with exactly one box, which gives 5 answers.
+		for (String[] c : new String[][] { { "", "admin" }, { "admin", "" }, { "", "" }, { "wrong", "admin" },
+				{ "admin", "wrong" } }) {
 			texts.get(0).setText(c[0]);
 			texts.get(1).setText(c[1]);
-			NativeDialog.answer(answered);
-			press(dialog, null);
-			assertNotNull(dialog.getShell());
+			refused(dialog, null, answered);
 		}
-		assertEquals(3, answered[0]);
+		assertEquals(5, answered[0]);
 		texts.get(1).setText("admin");
 		press(dialog, null);
 		// A null shell means the dialog closed, here with OK.
@@ -75,21 +87,22 @@
 		dialog.setBlockOnOpen(false);
 		dialog.open();
 		List<Text> parts = texts(dialog);
-		// filled runs from 0 to 3. Passes 0 to 2 leave at least one part empty, and pass 3 fills
-		// every part with a code that is refused, so there are four warnings in all.
+		// mask runs from 0 to 7 and part i is filled when bit i is set, so every mix of empty and
+		// filled parts is tried, not only empty tails. Masks 0 to 6 leave at least one part empty,
+		// and mask 7 fills every part with a code that is refused, so there are eight warnings in
+		// all, one per press.
 		String[] code = { "12345678901", "1234", "zzzz" };
 		int[] answered = new int[1];
-		for (int filled = 0; filled <= 3; filled++) {
+		for (int mask = 0; mask <= 7; mask++) {
 			for (int i = 0; i < 3; i++) {
-				parts.get(i).setText(i < filled ? code[i] : "");
+				parts.get(i).setText((mask & (1 << i)) != 0 ? code[i] : "");
 			}
-			NativeDialog.answer(answered);
-			press(dialog, "注册");
-			assertNotNull(dialog.getShell());
+			refused(dialog, "注册", answered);
 		}
-		assertEquals(4, answered[0]);
-		// Cancelling must close the dialog with CANCEL.
+		assertEquals(8, answered[0]);
+		// Cancelling must close the dialog with CANCEL; a null shell means it really closed.
 		press(dialog, "取消");
+		assertNull(dialog.getShell());
 		assertEquals(Window.CANCEL, dialog.getReturnCode());
 	}
 }
